FloatingButtonView repeats itself in ways that make it awkward to maintain. Five members each search for the same inner TextView by id, and the two branches of setEnabled spell out the same sequence of background, tint and text color with different values. A change to the inner view or to the styling sequence has to be made several times and can easily be missed in one of them. Please remove this duplication. The button must look and behave exactly as it does now, both enabled and disabled, and its public members must stay as they are.

The view is a FrameLayout that inflates its content once, in init, and then works almost entirely on one inner TextView. That TextView is never kept. The setters of buttonText and buttonColor, setTextColor, setEnabled and setOnClickListener all call findViewById with R.id.view_floating_button_text for themselves. That makes five copies of one lookup, and three of them also declare a local called contentView. The name is already settled; what is missing is a single place that owns it.

The second repetition is inside setEnabled. Both branches load a drawable into background, wrap a color in a ColorStateList for backgroundTintList, and call setTextColor, in that order. Only the drawable and the two colors differ, plus the final enable() or disable() call. The order matters, because the existing comment says that the tint has to be applied again once the background is replaced. At present that rule has to be respected separately in each branch.

For the lookup, I make contentView a private val that init assigns immediately after the inflate call. A property with a getter that calls findViewById would also remove the copies, but it would search the view tree on every access, and setEnabled touches the view several times per call. The content is inflated once, so one lookup at that point matches how the view is built. A val also tells the reader that the inner view is not meant to be swapped later.

Initialization order is the part that needs care. The setters of buttonText and buttonColor now read contentView, so they must not run before it is assigned. Property initializers write the field directly and skip the setter, so the defaults are safe, and the assignment comes straight after inflation, before anything else in init. The comment on buttonColor says that the setter looks up the TextView, which stops being true, so I reword it to state the actual dependency on contentView. A setEnabled call before inflation would fail on a missing view today, and it would still fail, so nothing that works now is lost.

For the styling, a private applyStyle takes the drawable resource, the fill color and the label color and performs the three assignments. The comment about the tint moves there, next to the only code it now governs. I leave enable() and disable() in the branches, because they are the real difference in behavior; passing a flag into the helper would only bring the condition back. I also keep contentView.context for loading the drawable and the dark gray color instead of switching to the outer context, since a theme set in the layout could make the two differ.

Take a button with its default colors that receives isEnabled = false. Today the disabled branch sets bkg_pressed_btn, tints it with color_btn_disabled, sets the text to darkGray and calls disable(). With the helper, the same three values arrive as arguments and are applied in the same order, and disable() follows. Setting isEnabled = true afterwards gives simple_ripple, the colorAccent tint, Color.WHITE text and enable(), before and after the change. What differs is that each of those calls performs one findViewById now and none afterwards. Assigning "Next" to buttonText likewise puts the same text on the same view without a search.

Callers should notice nothing. PhoneEditFragment passes an action to setOnClickListener and assigns isEnabled from its state, and both signatures stay the same. The click still goes to the inner TextView through throttleClick; only the way that view is reached changes. The new property and helper are private, so they add nothing to the public surface.

A test should pin down the round trip: disable the button, check the tint and text color, enable it again, and check that the configured colors return. It should do this once with the defaults and once with custom colors, because restoring buttonColor and textColor is the easiest thing to break by swapping two Int arguments. For the same reason I name the arguments in the longer, disabled call. It is also worth constructing the view with null attributes, which exercises the order of inflation, assignment and setters.

@@ -25,30 +25,33 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * The inner TextView that carries the label, the fill and the clicks. Assigned in init, right
+     * after the layout is inflated.
+     */
+    private val contentView: TextView
+
     var buttonText = ""
         set(value) {
             field = value
-
-            val contentView = findViewById<TextView>(R.id.view_floating_button_text)
             contentView.text = field
         }
     private var textColor = Color.WHITE
 
     /**
-     * The initializer sets the field without running the setter. The setter looks up the inner
-     * TextView, so it runs only from init, after the layout is inflated.
+     * The initializer sets the field without running the setter. The setter needs contentView, so
+     * it runs only from init, after contentView is assigned.
      */
     private var buttonColor = ContextCompat.getColor(context, R.color.colorAccent)
         set(value) {
             field = value
-
-            val contentView = findViewById<TextView>(R.id.view_floating_button_text)
             contentView.backgroundTintList = ColorStateList.valueOf(field)
         }
     private var disabledColor = ContextCompat.getColor(context, R.color.color_btn_disabled)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_floating_button, this, true)
+        contentView = findViewById(R.id.view_floating_button_text)
 
         lateinit var attrsArray: TypedArray
 
@@ -70,25 +73,30 @@
 
     private fun setTextColor(color: Int) {
         textColor = color
-        findViewById<TextView>(R.id.view_floating_button_text).setTextColor(textColor)
+        contentView.setTextColor(textColor)
+    }
+
+    /**
+     * Replaces the background drawable, so the tint has to be applied again after it.
+     */
+    private fun applyStyle(backgroundRes: Int, fillColor: Int, labelColor: Int) {
+        contentView.background = contentView.context.getDrawable(backgroundRes)
+        contentView.backgroundTintList = ColorStateList.valueOf(fillColor)
+        contentView.setTextColor(labelColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val contentView = findViewById<TextView>(R.id.view_floating_button_text)
-
-        // Each branch replaces the background drawable, so the tint has to be applied again after
-        // it.
         if (enabled) {
-            contentView.background = contentView.context.getDrawable(R.drawable.simple_ripple)
-            contentView.backgroundTintList = ColorStateList.valueOf(buttonColor)
-            contentView.setTextColor(textColor)
+            applyStyle(R.drawable.simple_ripple, buttonColor, textColor)
             contentView.enable()
         } else {
-            contentView.background = contentView.context.getDrawable(R.drawable.bkg_pressed_btn)
-            contentView.backgroundTintList = ColorStateList.valueOf(disabledColor)
-            contentView.setTextColor(contentView.context.getColor(R.color.darkGray))
+            applyStyle(
+                backgroundRes = R.drawable.bkg_pressed_btn,
+                fillColor = disabledColor,
+                labelColor = contentView.context.getColor(R.color.darkGray)
+            )
             contentView.disable()
         }
     }
@@ -98,6 +106,6 @@
      * rather than to this layout.
      */
     fun setOnClickListener(click: () -> Unit) {
-        findViewById<TextView>(R.id.view_floating_button_text).throttleClick { click() }
+        contentView.throttleClick { click() }
     }
 }
